On the chapter check list, pulling to refresh makes the spinner vanish at once, and the reload then runs with nothing on screen to show it. The first load and the reload after a state 10000 event are just as silent, so old rows or an empty screen look like the final answer. Please keep the pull-to-refresh spinner turning whenever the list is loading, until the most recent request has succeeded or failed. Once newer rows are on screen, a slower, older response must not replace them. Failure messages should still appear as they do today.

The present `onRefresh` calls `mSwipeRefreshLayout.setRefreshing(false)` and only then `getDataList()`. The comment above the call admits the result: the reload has no visible progress indicator. The header adds that no loading dialog is shown during the request either, so the screen never tells the user that it is working.

The same gap exists on the other two routes. The header says that `getDataList` also runs in `initData` and when an `EventBusStudentModel` with state 10000 arrives, and neither `getDataList` nor `inForUpDate` touches the spinner. The activity is opened from another screen with a plain intent, so the first thing a user meets on a slow connection is an empty list that looks the same as having no chapter checks. Since all three routes meet in `getDataList`, that is where the spinner should be switched on.

A loading dialog is the obvious alternative, as the header hints that the ranking screen has one. I prefer the spinner here. The `SwipeRefreshLayout` is already on the screen, a pull already starts it, and it leaves the old rows readable. A dialog popping up because an event came in would interrupt someone who is only reading.

Simply moving `setRefreshing(false)` into `doSuccess` and `doError` is not quite enough, because loads can overlap. An event can arrive while a pull is still waiting for its answer, and nothing in `getDataList` prevents a second request. With the simple version, the first answer would stop the spinner while the second request is still out. So I number the loads in the order they start and let only the newest one stop the spinner.

Overlap also affects the rows. Today `doSuccess` clears and refills `mList` for every answer, whichever request it belongs to. If the spinner stopping is to mean that the list is current, an older answer must not overwrite a newer one afterwards. `lastShownLoad` holds the number of the load whose rows are displayed, and `doSuccess` returns early when its own number is smaller.

Take a pull that starts load 1 and an event that starts load 2, where load 2 answers first with rows B and load 1 follows with rows A. Under the present lines the list shows B, then A, and stays on A although B was requested later. Under the new lines load 2 matches `lastStartedLoad`, which is 2, so the spinner stops and `lastShownLoad` becomes 2. When load 1 answers, 1 is not 2, so the spinner is left alone, and 1 is less than 2, so the rows stay B.

In the other order, load 1 answers first while `lastShownLoad` is still 0. Its rows A are displayed, because they are at least fresher than what was there, and the spinner keeps turning since load 1 is not the newest. Load 2 then replaces them with B and stops the spinner. Comparing with the load last shown, and not the load last started, is deliberate: if load 2 fails, the rows from load 1 are still worth having, whether they come before or after that failure.

Failures keep their message. `doError` still calls `showTipsDialog(message,true)` for every failed request, including an older one, and `mList` still keeps its rows. The only addition is that the failed load is reported as finished first, so a failure of the newest request stops the spinner as well. Without that, the dialog would sit over a spinner that never ends.

The spinner is set through `post` and reads `newestLoadRunning` when the runnable executes. The first load probably starts while the activity is still being created, before the layout has been measured, and posting lets the indicator appear once the view is attached. Reading the field at that moment matters too: if the answer is faster than the queued runnable, the runnable finds `false` and does not start a spinner that nobody will stop. Calling `setRefreshing(true)` from code does not trigger the refresh listener, so this causes no second load, and after a pull it changes nothing because the spinner is already on.

There is one new risk to cover. Today a late answer only touches `mList` and the adapter, neither of which is a bound view. With this change it would reach `mSwipeRefreshLayout`, a field that the generated view binding can set to null when it unbinds. Whether the base class unbinds on destroy still has to be checked, but a null check in `updateSpinner` makes the answer irrelevant, and the local variable keeps the posted runnable safe if the field is cleared in between.

No locking is needed around the counters. The event handler runs in `ThreadMode.MAIN`, and `doSuccess` already calls `notifyDataSetChanged`, so the answers are presumably delivered on the main thread as well. What does deserve a check is that `RxObserver` always ends in `doSuccess` or `doError`, for example for an empty payload, because a request that ends in neither would leave the spinner on. `getDataList` keeps its name, its visibility and its lack of parameters, so existing calls to it are unaffected.

A test should hold the responses back and release them by hand. It should pin down that the spinner is on during a first load, a pull and a state 10000 event, and off after a success and after a failure. For two overlapping loads it should try both answer orders, expecting rows B at the end each time and a spinner that stops exactly when load 2 answers. A further case should fail load 2 and then let load 1 succeed, expecting the dialog and rows A, and a last one should deliver an answer after the view field is null and expect no crash.

@@ -3,7 +3,9 @@
  * getDataList fetches the list, replaces mList and notifies CheckCourseAdapter; it runs in
  * initData, on pull-to-refresh, and when an EventBusStudentModel with state 10000 arrives. The
  * EventBus registration made in initView is released in onDestroy. Unlike the ranking screen, no
- * loading dialog is shown during the request.
+ * loading dialog is shown during the request; the pull-to-refresh spinner turns instead, whatever
+ * started the load. Loads may overlap: the spinner stops when the newest one answers, and an older
+ * answer never replaces the rows of a newer one.
  */
 package com.torvalor.day.activity;
 
@@ -39,6 +41,19 @@
      */
     private List<CheckCouserModel> mList = new ArrayList<>();
     private CheckCourseAdapter checkCourseAdapter;
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose rows are in mList, 0 while none has succeeded.
+     */
+    private int lastShownLoad = 0;
+    /**
+     * True from the start of the newest load until that load succeeds or fails.
+     */
+    private boolean newestLoadRunning = false;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_couser_list;
@@ -66,32 +81,76 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner immediately; the reload then runs with no visible progress indicator.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The pull has already started the spinner; finishLoad stops it when the answer is there.
         getDataList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inForUpDate(EventBusStudentModel eventBusStudentModel) {
         // Events with any other state are ignored; MAIN mode delivers on the main thread, so the
-        // reload may update the adapter.
+        // reload may update the adapter and the spinner. A load that is still running is not
+        // cancelled, the two simply overlap.
         if (eventBusStudentModel.getState() ==10000) {
             getDataList();
         }
     }
 
+    /**
+     * Registers a new load as the newest one, starts the spinner and returns the load's number.
+     */
+    private int startLoad() {
+        lastStartedLoad++;
+        newestLoadRunning = true;
+        updateSpinner();
+        return lastStartedLoad;
+    }
+
+    /**
+     * Stops the spinner if the given load is the newest; otherwise a newer one decides about it.
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber == lastStartedLoad) {
+            newestLoadRunning = false;
+            updateSpinner();
+        }
+    }
+
+    private void updateSpinner() {
+        final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
+        if (refreshLayout == null) {
+            // A load can answer after the views have been unbound.
+            return;
+        }
+        // Posted because the first load may start before the layout is measured. The state is read
+        // when the runnable runs, so a quick answer does not leave the spinner on.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(newestLoadRunning);
+            }
+        });
+    }
+
     public void getDataList(){
+        final int loadNumber = startLoad();
         APIServer.get().doGetChapterCheckList(ApiConstant.getChapterCheckList())
                 .compose(RxHelper.<List<CheckCouserModel>>handleResult())
                 .subscribe(new RxObserver<List<CheckCouserModel>>() {
                     @Override
                     protected void doSuccess(List<CheckCouserModel> checkCouserModels) {
+                        finishLoad(loadNumber);
+                        if (loadNumber < lastShownLoad) {
+                            // The rows of a newer load are already on screen.
+                            return;
+                        }
+                        lastShownLoad = loadNumber;
                         mList.clear();
                         mList.addAll(checkCouserModels);
                         checkCourseAdapter.notifyDataSetChanged();
                     }
                     @Override
                     protected void doError(String message, int code) {
+                        finishLoad(loadNumber);
                         // On failure mList keeps its old rows, and a tips dialog shows the
                         // message.
                         showTipsDialog(message,true);
